When the live stream row ends up without a player, the log gives almost no help. Both error handlers write only the word "ERROR" and discard the exception. A home index, auth token, session token, media object or playback request that the server refuses leaves no record of its status. Someone diagnosing a blank row cannot tell a dropped connection from a refused session or a bad playback request. Make the log say which request was refused, with which status and useful context, and record the actual exception otherwise. What the user sees must not change, and no tokens may be logged.

The row depends on five requests, and each of them has the same shape at its end: a successful response is parsed and returned, and any other status goes to an `else` branch that returns null. Nothing in those branches records `response.code()`, so the most useful fact about a refusal is dropped at the only point where it is known. The two `onError` handlers make this worse, because they receive a `Throwable` and ignore it, writing the fixed text "ERROR" through `DLog.v`.

The two gaps hide each other. A null from a refused token request is probably unwrapped with a non-null assertion by the next step, so it turns into a null pointer exception and lands in `onError`. Even if I logged that exception, it would only say that something was null. Equally, logging statuses alone would leave timeouts and parse failures as a bare "ERROR", since those never reach the `else` branch. I need both halves: the status at the request, and the exception in the handler.

Take a session token request refused with 403 on a phone. Today the `else` branch returns null silently and the only trace of the failure is "ERROR". With the change, the branch first writes "Session token request failed with status 403: formFactor=MOBILE_PHONE". The handler then writes "Live stream chain failed, no player attached" followed by the exception, provided that no earlier player is attached. The first entry gives the cause and the second gives the consequence.

The home index needs its own wording because its refusal does not always stop anything. `homeData` is assigned only in the success branch, so a refused refresh leaves the earlier index in the field. If the refresh returns 503 and an index is already held, nothing marks that today. The new entry reads "Home index request failed with status 503: earlier index stays in use". On a first load the field is null, and the entry ends with "no earlier index to use" instead. That distinction matters, because a stale index can lead to the wrong game being looked up much later.

The other details are chosen by what each step can usefully add. The auth token branch says that no valid token is stored. The media objects branch gives the game id that the row was about to look for. The playback branch gives the content id, form factor and network type, since those values shape the request. I read the last two from `queryParams` and do not compute them again, because the connection can change while the request is in flight and the log should show what was sent. None of these entries contains an access token or a session token.

I considered throwing an exception that carries the status in place of returning null, which would bring everything together in `onError`. That would change behaviour: a refused home index refresh would end a chain that can otherwise carry on with the index it has. Keeping `return null` and logging just before it leaves control flow alone. I also considered logging the error body, but reading it is another blocking read that can itself throw, and its contents are unknown, so the status and the step's own context are enough.

For thrown errors, a shared private function passes the exception to `Log.e`, so the stack trace names the step that threw. One detail needs care: Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual error on a device with no connection. I therefore put the exception into the message text as well. Without that, the most common failure would still produce an entry with no cause in it.

The chain's handler also states whether a player is attached. A fix can fail while a player from an earlier fix is still there, and that is far less serious than a row with nothing in it. The handler only reads `anvatoFragment` for this and touches no view. The handler in `bind` says that the row is left as it was, which matches the comment already there.

The level rises as well. The handlers use `DLog.v`, which is probably quieter than the platform log in some builds, while the new entries are warnings for refused requests and errors for failed chains. I keep the tag "DMA:RxNetworkCall", so an existing filter on that tag also catches the new entries.

A test should make the session token request answer 403 and check for one warning with the step name and status, followed by one error entry. A second case should answer 503 to a home index refresh after a successful load and check that the entry mentions the earlier index. A third should throw an `UnknownHostException` and check that its name appears in the message. The existing test that calls `forcePlayerForTesting` keeps working as it does, because both new functions are private and only write to the log.

@@ -147,9 +147,10 @@
 
                     }
 
-                    // Errors are only logged, so the row's views keep whatever state they had.
+                    // Errors are only logged, so the row's views keep whatever state they had. A
+                    // refused home index ends here too, after its own logFailedStatus entry.
                     override fun onError(e: Throwable) {
-                        DLog.v("DMA:RxNetworkCall", "ERROR")
+                        logChainError("Home index failed in bind, row left as it was", e)
                     }
                 })
     }
@@ -312,9 +313,14 @@
                     }
 
                     // Any failing step, including a thrown network or parse exception, ends here
-                    // and is only logged.
+                    // and is only logged. A missing token, media object list or playback result
+                    // ends here as well, so a logFailedStatus entry just before this one names the
+                    // real cause.
                     override fun onError(e: Throwable) {
-                        DLog.v("DMA:RxNetworkCall", "ERROR")
+                        // A player attached by an earlier fix outlives a failed chain, which is far
+                        // less serious than a row without any player.
+                        val playerState = if (anvatoFragment == null) "no player attached" else "attached player kept"
+                        logChainError("Live stream chain failed, $playerState", e)
                     }
                 })
     }
@@ -343,6 +349,10 @@
                             setOverlayData()
                             return homeData
                         } else {
+                            // homeData is assigned only on success, so an index fetched earlier
+                            // stays in the field and later steps go on reading it.
+                            val fallback = if (homeData == null) "no earlier index to use" else "earlier index stays in use"
+                            logFailedStatus("Home index", response.code(), fallback)
                             return null
                         }
                     }
@@ -392,6 +402,8 @@
                                 DMAManager.setAuthToken(AuthTokenData(NodeFactory.nodeFromString(response.body()?.string())))
                                 return DMAManager.getAuthToken()
                             } else {
+                                logFailedStatus("Auth token", response.code(),
+                                        "no valid token is stored, so no session can be requested")
                                 return null
                             }
                         }
@@ -428,6 +440,8 @@
                             sessionDmaCode = getDecodedDmaCode(sessionTokenData.sessionToken)
                             return sessionTokenData
                         } else {
+                            val formFactor = if (Config.isTabletApp) "TABLET" else "MOBILE_PHONE"
+                            logFailedStatus("Session token", response.code(), "formFactor=$formFactor")
                             return null
                         }
                     }
@@ -477,6 +491,9 @@
                                 dmaResponses[0].sessionTokenData = sessionTokenData
                             return dmaResponses
                         } else {
+                            // The id shows which game the row was about to look for in the list.
+                            logFailedStatus("Media objects", response.code(),
+                                    "looking for game ${homeData?.dmaNode?.currentGameId}")
                             return null
                         }
                     }
@@ -565,11 +582,34 @@
                         if (response.isSuccessful) {
                             return gson.fromJson(response.body()?.charStream(), PlaybackUrlData::class.java)
                         } else {
+                            // Both query values are read back from the map, so the entry shows what
+                            // was sent even if the connection has changed since.
+                            logFailedStatus("Playback URL", response.code(),
+                                    "contentId=${mediaObjectsResponse?.shieldContentId}, " +
+                                            "formFactor=${queryParams["formFactor"]}, " +
+                                            "networkType=${queryParams["networkType"]}")
                             return null
                         }
                     }
                 }
         )
+    }
+
+    /**
+     * Records a request that the server refused. The null returned after it carries no status, so
+     * this entry is the only place where the status appears. The detail must never hold a token.
+     */
+    private fun logFailedStatus(step: String, statusCode: Int, detail: String) {
+        Log.w("DMA:RxNetworkCall", "$step request failed with status $statusCode: $detail")
+    }
+
+    /**
+     * Records the exception that ended a chain, with its stack trace. The exception is repeated in
+     * the message because Log prints no stack trace for an UnknownHostException, the usual error
+     * on a device without a connection.
+     */
+    private fun logChainError(summary: String, e: Throwable) {
+        Log.e("DMA:RxNetworkCall", "$summary: $e", e)
     }
 
     /**
